The unlock path of the security screen is only exercised for one case: a stored pattern drawn correctly while the activity is opened with the "unlock" extra. Nothing checks that a stored passcode unlocks the same way. Nothing checks that a wrong pattern or a wrong passcode under that extra leaves "lock" set, keeps the activity open and leaves PermanentService running. That path is what turns protection off, so a regression there would go unnoticed. Cover both styles, right and wrong entries, and check the same outcomes in each case.

The unlock behaviour is covered by one test today, rightPatternWithUnlockTurnsTheLockOff. It stores a pattern of "0125" with style 1 and opens the activity with an intent carrying the boolean extra "unlock". It draws 0, 1, 2, 5 and waits until the activity is finishing. It then checks three things: "lock" is false in the default preferences, the result code is RESULT_OK, and the next stopped service is PermanentService. That is the only place the extra appears, and the only case where it is given a right entry.

Two gaps follow from this. The passcode style, style 0, is never opened with the extra. Every passcode test either creates a passcode or opens without the extra, and those that key the right passcode expect the settings fragment. The other gap is the negative side. No test proves that a wrong entry under the extra leaves the lock alone. I think that is the more important check, because it is the one that says a wrong guess cannot switch protection off or stop the service.

I want each new case to assert the same outcomes the pattern test already asserts, and to word them the same way. Copying the three assertions into every test would let them drift apart. So I will move them into an instance helper, assertUnlocked. It needs prefs, which is an instance field, so it cannot be static the way open or keys are. It also asserts isFinishing, which was implied in the pattern test by the preceding waitFor. The opposite outcome gets a companion helper, assertStillLocked. It checks that the activity is not finishing, that "lock" is still true (read with a default of false, so a missing key would fail), and that getNextStoppedService is null. Building the intent also repeats, so a small static unlocking() returns new Intent().putExtra("unlock", true). That keeps the extra's name in one spot.

The existing pattern test then opens with unlocking() and calls assertUnlocked after its waitFor. It keeps every check it had, and adds only the isFinishing check inside the helper, which already holds at that point. Its comment about clearing "lock", RESULT_OK and PermanentService moves to the helper, where those checks now live, so the comment stays true.

For a wrong pattern under the extra I reuse the wrong drawing from fiveWrongPatternsClose, which is 0, 3, 6, 7. Pattern results arrive asynchronously. The existing tests already treat PatternFragment.failedAttempts as the signal that a check has finished, so I wait until it equals 1 and then call assertStillLocked. With one failure the activity must still be open, since in the existing test only the fifth failure closes it. After idling the same 1000 ms that fiveWrongPatternsClose uses between tries, I draw the right pattern and expect assertUnlocked. That shows a failure does not block a later right entry from unlocking. It also covers the order of the checks: getNextStoppedService consumes what it returns, and assertStillLocked found nothing, so the later assertUnlocked sees the single stop.

For the right passcode under the extra I store "1234" with style 0 and confirm PinFragment is shown. I key "1234" and idle 600 ms, the same time afterThePasscodeNoneClearsAndRandomKeypadIsStored allows before the settings fragment appears. Then I call assertUnlocked. If the activity finishes synchronously on a correct entry, the idle is harmless. If it posts the finish the way the settings swap seems to be posted, the idle covers it.

For the wrong passcode I key "0000" and idle 500 ms, the same time sixthWrongPasscodeLocksOutForThirtySeconds allows for the reset. Then I call assertStillLocked and repeat the two reset checks from that test: the title reads enter_passcode and pin_1 is not selected. Those two checks make sure the extra does not change the normal wrong-entry handling, not only the lock.

Two examples. Take stored style 0, passcode "1234", and an unlock intent. Today no test runs this. With the new test, keying "1234" and idling 600 ms should give isFinishing true, prefs "lock" false, result RESULT_OK and a stopped PermanentService. Keying "0000" instead should give isFinishing false, "lock" still true, no stopped service, title enter_passcode and pin_1 unselected. Take stored pattern "0125" and the drawing 0, 3, 6, 7. Today this is only tested without the extra, where it raises failedAttempts. Now, with the extra, failedAttempts becomes 1 while "lock" stays true, and a later 0, 1, 2, 5 unlocks.

I also considered passing the extra as a boolean argument to open. That would change a helper every test calls and make open(null) read worse. A separate intent builder composes with the existing open(Intent) and leaves the other calls alone. I also considered giving the pattern test its own assertions and only adding the new tests. That would mean four copies of the stopped-service lookup, and the checks could drift apart.

One edge case needs care. assertStillLocked reads the result code nowhere, because a wrong entry sets none I can rely on. I avoid asserting on it rather than guess RESULT_CANCELED. I also avoid a lockout in these tests: a single wrong entry is far from the sixth, so the thirty-second countdown never starts and no clock tampering is needed.

The header comment describes what the tests drive and check. It gets one sentence saying the unlock extra is covered for both styles and for right and wrong entries, so a reader knows where the lock state is checked. No import changes are needed: Intent, Activity, PermanentService and the static Assert methods, including assertNull, are already imported.

@@ -4,7 +4,8 @@
  * starts from a new AppSettings singleton and seeds preferences with storeSecurity where needed.
  * Delays such as the confirm prompt, the wrong-entry reset and the lockout countdown are passed by
  * idling the main looper. Pattern checks deliver their results asynchronously, so those are polled
- * with waitFor.
+ * with waitFor. Opening with the unlock extra is checked for both styles, for right and wrong
+ * entries, by whether "lock" is cleared and PermanentService stopped.
  */
 package app.passcode;
 
@@ -67,6 +68,11 @@
         SecurityActivity a = Robolectric.buildActivity(SecurityActivity.class, intent).setup().get();
         idle(100);
         return a;
+    }
+
+    private static Intent unlocking() {
+        // The extra that asks a right entry to clear "lock" and finish.
+        return new Intent().putExtra("unlock", true);
     }
 
     private static void idle(long ms) {
@@ -131,6 +137,22 @@
                 .putString("pattern", pattern).putBoolean("lock", true).commit();
     }
 
+    private void assertUnlocked(SecurityActivity a) {
+        // A right entry under the unlock extra clears "lock", returns RESULT_OK and stops
+        // PermanentService.
+        assertTrue(a.isFinishing());
+        assertFalse(prefs.getBoolean("lock", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(PermanentService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+    }
+
+    private void assertStillLocked(SecurityActivity a) {
+        // A wrong entry leaves the activity open, "lock" set and no service stopped.
+        assertFalse(a.isFinishing());
+        assertTrue(prefs.getBoolean("lock", false));
+        assertNull(shadowOf(a).getNextStoppedService());
+    }
+
     @Test
     public void withoutSecurityShowsTheRowsWithNoneChecked() {
         SecurityActivity a = open(null);
@@ -261,15 +283,49 @@
     @Test
     public void rightPatternWithUnlockTurnsTheLockOff() throws Exception {
         storeSecurity(1, "", "0125");
-        // With the unlock extra, the right pattern clears "lock", returns RESULT_OK and stops
-        // PermanentService.
-        SecurityActivity a = open(new Intent().putExtra("unlock", true));
+        SecurityActivity a = open(unlocking());
         assertTrue(shown(a) instanceof PatternFragment);
         draw(a, 0, 1, 2, 5);
         waitFor(a::isFinishing);
-        assertFalse(prefs.getBoolean("lock", true));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(PermanentService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertUnlocked(a);
+    }
+
+    @Test
+    public void wrongPatternWithUnlockKeepsTheLock() throws Exception {
+        storeSecurity(1, "", "0125");
+        SecurityActivity a = open(unlocking());
+        draw(a, 0, 3, 6, 7);
+        // The failure is counted once the check comes back; the lock is left as it was.
+        waitFor(() -> ((PatternFragment) shown(a)).failedAttempts == 1);
+        assertStillLocked(a);
+        // After the reset the right pattern still unlocks.
+        idle(1000);
+        draw(a, 0, 1, 2, 5);
+        waitFor(a::isFinishing);
+        assertUnlocked(a);
+    }
+
+    @Test
+    public void rightPasscodeWithUnlockTurnsTheLockOff() {
+        storeSecurity(0, "1234", null);
+        SecurityActivity a = open(unlocking());
+        assertTrue(shown(a) instanceof PinFragment);
+        keys(a, "1234");
+        // The same time the settings take to appear without the extra.
+        idle(600);
+        assertUnlocked(a);
+    }
+
+    @Test
+    public void wrongPasscodeWithUnlockKeepsTheLock() {
+        storeSecurity(0, "1234", null);
+        SecurityActivity a = open(unlocking());
+        keys(a, "0000");
+        idle(500);
+        assertStillLocked(a);
+        // The usual reset still happens under the extra.
+        assertEquals(a.getString(R.string.enter_passcode), text(a, R.id.pin_title));
+        assertFalse(a.findViewById(R.id.pin_1).isSelected());
     }
 
     @Test
